In the member list, the scroll keys feel dead at both ends. The first presses from the top do nothing, and after reaching the bottom several presses back are swallowed. Each press should move the list by one entry until the end is reached, so key users can read it predictably.

The key handler keeps a row number in scrollRow, limits it to slotCount - 1 and scrolls so that this row sits near the middle of the view, using (scrollRow + 1) * spacing - viewHeight / 2. That target is below zero for the first rows and past the scroll range for the last ones. The list can only move within its range, so those row numbers all stand for the same position, and stepping through them does nothing that a user can see. scrollTo probably limits the target itself; if it does not, the list would run past its ends, which is no better.

Take ten entries with spacing 29, a viewHeight of 200 and a maxScroll of 100. Today the first press down gives 58 - 100 = -42 and the second gives -13, so only the third, with 16, moves anything. At the far end row 9 asks for 190, and going back, rows 8, 7 and 6 ask for 161, 132 and 103, all still beyond 100. Only the fourth press up, with 74, moves the list. With the new lines the presses down go to 29, 58, 87 and 100, a fifth stays at 100, and the first press up goes straight to 87.

I let scrollRow count entries scrolled off the top, because nothing in this handler marks a chosen entry that would need centring. Its limit then comes from maxScroll divided by spacing, rounded up so that the last partial step still reaches the bottom. I could keep the centring and only narrow the permitted rows, but that needs a lower and an upper limit and makes the first step uneven. Stepping from the current offset is another option, but if scrollTo moves gradually, quick presses would be lost; a stored row keeps counting them.

When the list fits, maxScroll is zero or less, so the limit is row 0 and the target must be 0, not a negative number; that also covers an order with no entries. A position reached by means other than these keys is still not fed back into scrollRow, as today. A test should pin the sequence above in both directions, a range that is an exact multiple of 29, such as 87 with three steps, and a range of zero or less, where both keys leave the target at 0.

@@ -156,10 +156,11 @@
       scrolled = true;
     } 
     if (scrolled) {
-      scrollRow = Renderer.clampIndex(scrollRow, team.effect.slotCount - 1, false);
-      // Centres the chosen entry in the view. Example: row 4, spacing 29, viewHeight 200 scrolls
-      // to 145 - 100 = 45.
-      scrollArea.scrollTo((scrollRow + 1) * spacing - viewHeight / 2);
+      scrollRow = Renderer.clampIndex(scrollRow, lastScrollRow(), false);
+      // Puts entry scrollRow at the top of the view, but never goes past the end of the list.
+      // Example: spacing 29 and a scroll range of 100 stop at 0, 29, 58, 87 and 100.
+      int range = Math.max(scrollArea.maxScroll, 0);
+      scrollArea.scrollTo(Math.min(scrollRow * spacing, range));
     } 
     if (Game.keys[5]) {
       Game.clearKey(5);
@@ -169,6 +170,15 @@
       } 
     } 
     updateCommon();
+  }
+  
+  // Highest useful scrollRow: the scroll range in entries, rounded up so that the last step
+  // reaches the bottom. 0 when the whole list fits in the view.
+  private int lastScrollRow() {
+    if (scrollArea.maxScroll <= 0) {
+      return 0;
+    }
+    return (scrollArea.maxScroll + spacing - 1) / spacing;
   }
   
   // The canvas hands the input to the panel: taps in touch mode, then the keys.
